The splash screen always holds the user for the full 1.5 seconds, even for returning users who only want to get into the app. Tapping the screen does nothing. A tap on the splash screen should end the wait at once and send the user to the same screen they would have reached when the timer ran out: the guide on first launch, then the gesture unlock or main screen. It must never open two screens if a tap and the timer arrive close together, and the splash screen must still move on by itself when nobody touches it.

Today the splash screen posts one empty message with what 0 and a delay of 1500 in onCreate, and all routing happens inside handleMessage when that message arrives. The routing reads guidShow, and if that is set it starts the guide and clears the preference. Otherwise it reads gest_psd_flag and is_auto_login and picks either the unlock screen or the main screen. Until the message arrives nothing else happens. The activity does not respond to touch, so the only way out early is back, which destroys the activity and drops the message in onDestroy.

The missing piece is a way for the user to cut the wait short. I want a tap to make exactly the same decision the timer would make, and to make it now. The decision has three branches, and the guide branch has a side effect: it writes guidShow false. So the important property is that the decision runs exactly once, whichever trigger comes first.

The code already suggests the cheapest way to do this. The routing is already bound to the handler message, so a tap can simply drop the pending delayed message with removeMessages and post the same message with no delay. The decision then runs in handleMessage as before, and the three branches stay exactly where they are. I could also pull the body of handleMessage out into a private method and call it from both the handler and the touch code. That would mean moving the whole branch structure, and there would then be two entry points that each need the once-only guard. Going through the handler keeps one entry point and keeps the header comment's claim honest that routing is decided when the message arrives.

Going through the handler alone does not protect against double routing. The guide and unlock paths close the screen with finishDelay rather than finish, so the splash screen probably stays on screen for a moment after the next activity starts. A second tap in that window would post a new message and route a second time. So I add an mRouted field. handleMessage returns at once if it is already true, and otherwise sets it before doing anything else. The touch handler also checks it, so taps after routing are ignored instead of queuing messages that would be thrown away. handleMessage also ignores any message whose what is not the routing one. That costs nothing and keeps the handler safe if other messages are ever posted to it.

For the touch itself I override onTouchEvent in the activity and react to ACTION_UP. I use the release rather than the press so that a press that turns into a drag is still handled the way a tap is expected to be. I return true for that event, and every other action goes to super.onTouchEvent unchanged. Activity.onTouchEvent only gets events that no view in the hierarchy consumed. The loading layout is probably a static image with nothing clickable, so taps anywhere should reach it. If a clickable view is ever added to that layout, taps on it would no longer skip the wait, and that has to be checked when the layout changes. I use onTouchEvent rather than a click listener on some view because I don't want to depend on an id in loading_layout.

To make the two triggers clearly share one message, I name the constants: MSG_ROUTE for the what value 0 and SPLASH_DELAY_MS for 1500. onCreate posts MSG_ROUTE with SPLASH_DELAY_MS, which is the same 0 and 1500 as today. The touch code removes and resends MSG_ROUTE. Nothing stored changes. The preference keys, the file name user_info_file and the default values all stay as they are. The version string is still written to SystemConfig.APP_VERSION in onCreate.

Take a returning user with guidShow false, is_auto_login true and gest_psd_flag true who taps 300 ms after the screen appears. Under the present lines the tap is ignored, and at 1500 ms the handler opens the unlock screen. Under the new lines, ACTION_UP at 300 ms finds mRouted false. It removes the delayed message and posts MSG_ROUTE for immediate delivery, and handleMessage sets mRouted to true and opens the unlock screen at about 300 ms. The original delayed message no longer exists, so nothing more happens at 1500 ms. If the same user taps again while finishDelay is still pending, mRouted is true, the touch handler posts nothing and the unlock screen opens only once.

Now a first launch with no taps at all. guidShow is missing, so it reads as true. Under both the present and the new lines the message arrives at 1500 ms, the guide starts and guidShow is saved as false. With the new guard, a tap that comes in during finishDelay can no longer start a second screen. Without the guard it would have done so, because the preference was already false by then, and the second pass would probably have routed to the main screen instead, leaving two activities on the stack.

There are a few edge cases. Two quick taps before the first immediate message is handled both see mRouted still false, but each one removes the pending MSG_ROUTE before posting, so at most one routing message is ever queued. A tap after back has been pressed cannot happen, because the activity is already being destroyed. onDestroy still calls removeCallbacksAndMessages with null, which drops a pending immediate message as well as the delayed one, and its comment stays true. The header comment does need mending: it says the screen simply waits 1.5 seconds and that the decision is made when the message arrives. I reword it to say that a tap ends the wait early, that either trigger leads to the same message, and that routing happens only once.

A test should pin down four things. With no touch, the next activity starts only after the delay, and with the same choice as before for each of the three preference combinations. An ACTION_UP before the delay starts the next activity right away and nothing else starts afterwards. A second ACTION_UP after routing starts nothing. On a first launch, guidShow is written false exactly once. A Robolectric-style test could drive the main looper by hand to check the 1500 ms boundary and feed synthetic MotionEvents to the activity.

Callers are unaffected. Other code checks instanceof LoadingActivity and the test launcher starts it by class name, and the class name, its base class and the handler field all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that waits 1.5 seconds and then sends the user on. First launch goes to the guide;
+ * Splash screen that waits 1.5 seconds and then sends the user on; a tap on the screen ends the
+ * wait early and sends the user on right away. First launch goes to the guide;
  * after that, the gesture unlock screen opens when auto-login and a gesture password are both set,
  * and the main screen opens otherwise. The wait is one delayed Handler message, and the routing
- * decision is made when that message arrives, not in onCreate.
+ * decision is made when that message arrives, not in onCreate. A tap replaces the delayed message
+ * with an immediate one, and the decision is made only once, whichever comes first.
  */
 package com.mivivel.phtxnjd;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.mivivel.phtxnjd.base.BizBaseAct;
 import com.mivivel.phtxnjd.biz.more.safe.gesture.UnlockGesturePasswordActivity;
@@ -21,6 +24,15 @@
 public class LoadingActivity extends BizBaseAct {
 
 
+    /** What of the message that triggers routing, sent delayed by onCreate or at once on a tap. */
+    private static final int MSG_ROUTE = 0;
+
+    /** How long the splash screen waits before routing on its own. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /** Set once the next screen has been chosen, so a tap and the timer never both route. */
+    private boolean mRouted = false;
+
     LockPatternView mLockPatterView;
 
     Handler handler = new Handler()
@@ -28,6 +40,12 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // The timer and a tap both arrive here; only the first routing message routes.
+            if(msg.what != MSG_ROUTE || mRouted)
+            {
+                return;
+            }
+            mRouted = true;
 
             // guidShow defaults to true, so a missing preference counts as a first launch; it is
             // set to false only after the guide has been started, and from then on this branch is
@@ -73,12 +91,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading_layout);
         // The pending message is removed in onDestroy, so navigation does not fire after this
-        // Activity is gone.
-        handler.sendEmptyMessageDelayed(0, 1500);
+        // Activity is gone. A tap can replace it with an immediate one; see onTouchEvent.
+        handler.sendEmptyMessageDelayed(MSG_ROUTE, SPLASH_DELAY_MS);
         // The version number from DeviceInfo is stored as a string in the static
         // SystemConfig.APP_VERSION each time the splash screen is created.
         SystemConfig.APP_VERSION = String.valueOf(DeviceInfo.getVersion(this));
 
+    }
+
+    /**
+     * A tap on the splash screen ends the wait early. The delayed routing message is dropped and
+     * the same message is sent at once, so the routing in handleMessage runs as it does when the
+     * wait ends on its own. Taps after the next screen has been chosen are ignored.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP)
+        {
+            if (!mRouted)
+            {
+                handler.removeMessages(MSG_ROUTE);
+                handler.sendEmptyMessage(MSG_ROUTE);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
